The parental PIN dialog only reacts to its OK button. Someone who types the PIN and presses the keyboard's Done key, or Enter on a hardware keyboard or remote, gets nothing back: the PIN is neither checked nor stored, and they must move to OK by hand. That is awkward on touch screens and worse on remote-driven devices. Confirming from the keyboard should behave exactly like pressing OK. A right or new PIN is accepted, and a wrong one is refused with the usual message while the dialog stays open.

Today `showPinDialog` builds a numeric password `EditText` and shows an `AlertDialog` with OK and Cancel. After `show()`, it replaces the OK button's click listener. That listener reads the typed PIN. If no PIN is kept and the entry is non-empty, it stores the entry with `database.setPassword`. If the entry is empty, or does not equal `password`, it shows the `wrong_pin` toast and returns, leaving the dialog open. Otherwise it dismisses the dialog and runs `onAccepted`. The whole decision lives inside that one click listener, so the OK button is the only path to it. The input field has no IME action and no editor action listener, so the keyboard's Done or Enter key does nothing useful here. Probably it only hides the soft keyboard.

I want a second trigger for the same decision rather than a second copy of it. I will lift the body of the click listener into a local `Runnable` named `submit`. The OK button then calls `submit.run()`, and an editor action listener on the input calls it too. That keeps one place that handles storing, refusing and accepting, so the two paths cannot drift apart. `dialog` and `input` are each assigned once, so the lambda can still capture them. I considered faking a button press with `performClick()` on the positive button from the key handler. That hides the intent behind a UI trick and still relies on the button being there, so the shared runnable is cleaner.

So that soft keyboards show a Done key instead of a generic action, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The numeric input type already keeps the field single-line, so nothing else about the field changes. The editor action listener accepts `IME_ACTION_DONE`. It also accepts a `KEYCODE_ENTER` key event with `ACTION_DOWN`, because hardware keyboards and many remotes deliver Enter as a key event with a null-or-unspecified action id. For those it runs `submit` and returns true, so the keyboard does not also apply its default handling. Anything else returns false and keeps the platform's normal behaviour. I match only the down event so a single press checks the PIN once rather than twice.

Edge cases follow from the shared logic. With a kept PIN, a wrong entry confirmed from the keyboard shows the same toast and returns before `dismiss`, so the dialog and the typed text stay. With no kept PIN, an empty entry confirmed with Done is refused exactly as OK refuses it. A non-empty one is stored and accepted. `fragments.ResultFlags.finishWithResult` is still cleared before the dialog appears, as before. The signature and return value stay the same, so the parental control screen's call with `database`, `pcd` and its listener keeps compiling and behaving as before when OK is used.

Two examples make the difference concrete. With `password` set to "1234", the user types 1234 and presses Done. Today the dialog stays and `onAccepted` does not run until OK is pressed. With the change, the dialog is dismissed and `onAccepted` runs once. With the same stored PIN, typing 12 and pressing Done does nothing today. With the change it shows the `wrong_pin` toast for the usual 2000 duration and leaves the dialog open.

Besides the listener refactor, the Javadoc of `showPinDialog` needs to mention the keyboard as a way to confirm. I also add a short comment by the shared runnable so the two triggers are obvious to the next reader. The existing comment about setting the listener after `show()` remains true.

A test should cover several cases, each sending both `IME_ACTION_DONE` and an Enter `ACTION_DOWN` event to the input. With the right PIN, `onAccepted` runs once and the dialog is no longer showing. With a wrong PIN, `onAccepted` is not called and the dialog is still showing. With no kept PIN and a non-empty entry, `setPassword` receives that entry. An Enter `ACTION_UP` event alone should not trigger the check.

@@ -15,8 +15,9 @@
 
     /**
      * Asks for the parental PIN kept in database (password; "" when none is kept, then the PIN
-     * typed is kept). The right PIN runs onAccepted and closes the dialog; a wrong one is refused
-     * with a message and the dialog stays.
+     * typed is kept). The PIN is confirmed with OK or with the keyboard's Done or Enter key. The
+     * right PIN runs onAccepted and closes the dialog; a wrong one is refused with a message and
+     * the dialog stays.
      */
     public static android.app.AlertDialog showPinDialog(Activity activity, database.ParentalControlDataBase database, String password, Runnable onAccepted) {
         // The shared flag is cleared before the dialog appears, whatever the PIN outcome.
@@ -25,6 +26,8 @@
         android.widget.EditText input = new android.widget.EditText(activity);
         // A numeric password field, so the typed digits are masked.
         input.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // A Done key on the soft keyboard, so the PIN can be confirmed without reaching for OK.
+        input.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(activity)
                 .setTitle(none ? com.tppro.telecom.R.string.set_pin : com.tppro.telecom.R.string.enter_pin)
                 .setView(input)
@@ -34,7 +37,8 @@
         // The listener is set after show() because getButton returns null before then. Replacing
         // the default listener also stops the dialog from closing by itself, which lets a wrong
         // PIN keep it open.
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+        // The same check runs from the OK button and from the keyboard's Done or Enter key.
+        Runnable submit = () -> {
             String pin = input.getText().toString();
             // When no PIN is kept, the first non-empty entry is stored and accepted at once.
             if (none && !pin.isEmpty()) {
@@ -45,6 +49,19 @@
             }
             dialog.dismiss();
             onAccepted.run();
+        };
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submit.run());
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            boolean done = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards and remotes send Enter as a key event; only its press counts.
+            boolean enter = event != null
+                    && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == android.view.KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                submit.run();
+                return true;
+            }
+            return false;
         });
         return dialog;
     }
